Let callers empty the whole ThemedResourceCache, not only its unthemed part.

flushThemedResourceCache clears only the unthemed entries today. Resources cached for a particular theme, and those cached under a null theme, stay in the cache after the call, although the function's name suggests otherwise. A caller that wants to release cached resources has no way to ask for the rest.

Please make a full flush available on request. Existing calls must keep compiling, from Kotlin and from Java, and must still clear only the unthemed entries. A platform version without one of the fields should be logged, not crash.

flushThemedResourceCache takes a cache object and, through reflection, reads one field of ThemedResourceCache, mUnthemedEntries. It casts the value to LongSparseArray and calls clear on it. The function's comment is honest about this, since it says that the unthemed entries are cleared. The name, however, reads as if the entire cache were flushed, and there is no parameter through which a caller could ask for that.

As I know the platform class, it keeps its entries in three places. mUnthemedEntries is an array for resources that do not depend on a theme, mNullThemedEntries is an array for resources loaded with a null theme, and mThemedEntries is a map from a theme key to such an array. These are private platform details, so their names and types still have to be checked on the API levels that the app supports. The present code already accepts the same kind of dependency for mUnthemedEntries.

Take a cache that holds three unthemed entries, arrays for two themes in the map, and one null-themed entry. Under the present lines, flushThemedResourceCache(cache) empties the unthemed array, and the two theme arrays and the null-themed entry remain. With the new parameter left at its default, the same call gives exactly that result. With flushThemedResourceCache(cache, true), all three containers end up empty.

I make the wider flush an option instead of simply clearing more on every call. Clearing themed entries probably makes the platform load those resources again the next time they are needed, and a caller that only wants the unthemed part gone should not pay for that. The parameter is therefore includeThemed with a default of false. Kotlin callers that pass one argument compile as before, and @JvmOverloads keeps the one-argument method for Java callers.

A separate function for the themed part would also work, but then a caller who wants everything gone would need two calls for one cache. It would also need its own copy of the class lookup, because the entry fields can only be found on themedCacheClass. Keeping the work inside the existing themedCacheClass?.let block means that the class is already resolved and non-null when the two new fields are looked up.

One boolean covers both the themed and the null-themed entries. I considered a finer choice, but a null theme is still a case of theme-dependent caching, and a caller who asks for the themed entries would be surprised to find some left over. The function's comment says that both groups belong to the option, so nobody has to guess which side the null-themed entries fall on.

The lookup and the read for mUnthemedEntries each carry their own try, catch and Log.e call. Repeating that for two more fields would give three near-identical copies, so I move the lookup into findEntriesField and the guarded read into readEntries, and the unthemed path uses both as well. The log texts do not change for mUnthemedEntries: the first helper inserts the name it is given, and the second inserts field.name, which is that same string. The tag stays ResourcesFlusher.

The results of the new lookups go into shared fields next to unthemedEntries, with a loaded flag, in the manner the object already uses. Both new fields are always looked up together, so a single themedEntriesLoaded flag is enough for the pair. The flag is set after both attempts, whether or not they succeed, so a missing field is logged once and not on every flush. The lookups happen only when includeThemed is true, so a caller that never asks for a full flush triggers no additional reflection and no additional log lines.

A failed lookup has to stay harmless and independent. If mNullThemedEntries does not exist, getDeclaredField throws NoSuchFieldException, findEntriesField logs it and returns null, and the ?.let for that field does nothing. The map from mThemedEntries is still cleared in that case. The same holds the other way round, and a missing mUnthemedEntries does not prevent the themed part from being flushed either.

The casts stay strict on purpose. Today a value that is not a LongSparseArray raises an exception that reaches the caller, and only IllegalAccessException is caught around the read. I keep that rule for the unthemed array and follow it for the new containers, with MutableMap as the expected type for mThemedEntries. Casting to MutableMap instead of a concrete Android map class is sufficient, because clear is the only operation needed. A null value passes each nullable cast and leaves nothing to clear. Since the unthemed part is handled first, an exception raised there also ends the call before the themed part starts.

Two existing comments need care. The remark that the field was made accessible above would be wrong once that step lives in findEntriesField, and the remark about IllegalAccessException being handled here would be wrong once the catch lives in readEntries, so both now name the helper. The description at the top also speaks of a single field on the class, and it should speak of the entry fields instead.

A test should fill all three containers of a cache object and check two things: the one-argument call empties only the unthemed array, and the call with includeThemed set to true empties all three. A null container should be covered too, because it must pass without an exception. The shared fields are public and mutable, so a test can point themedCacheClass and its loaded flag at a small class of its own that declares the three field names. It then has to reset the entry fields and their flags between cases, because a cached Field from one class fails on an object of another.

@@ -1,7 +1,7 @@
 /*
  * Builds kotlinx.serialization Json instances from caller settings with extra consistency checks,
  * and clears a theme resource cache through reflection. The reflection path resolves a class, then
- * a field on that class, then reads the field's value from the given object and clears it. Each
+ * its entry fields, then reads each field's value from the given object and clears it. Each
  * lookup runs once per process. Its result and a loaded flag stay in the object's shared fields,
  * so later calls reuse them.
  */
@@ -70,6 +70,12 @@
     @JvmField
     var unthemedEntriesLoaded = false
     @JvmField
+    var themedEntries: Field? = null
+    @JvmField
+    var nullThemedEntries: Field? = null
+    @JvmField
+    var themedEntriesLoaded = false
+    @JvmField
     var secondaryCacheField: Field? = null
     @JvmField
     var secondaryCacheFieldLoaded = false
@@ -77,8 +83,11 @@
 
     /**
      * Clears the unthemed entries of the given ThemedResourceCache instance through reflection.
+     * With [includeThemed] set, the entries cached per theme and those cached under a null theme
+     * are cleared as well.
      */
-    fun flushThemedResourceCache(cache: Any?) {
+    @JvmOverloads
+    fun flushThemedResourceCache(cache: Any?, includeThemed: Boolean = false) {
         // Get ThemedResourceCache class ref if needed, which may fail!
         if (!themedCacheClassLoaded) {
             try {
@@ -95,43 +104,59 @@
         themedCacheClass?.let { themedCacheClass ->
             // Get mUnthemedEntries if needed, which may fail!
             if (!unthemedEntriesLoaded) {
-                try {
-                    unthemedEntries = themedCacheClass
-                        .getDeclaredField("mUnthemedEntries")
-                        .apply { isAccessible = true }
-                } catch (e: NoSuchFieldException) {
-                    Log.e(
-                        "ResourcesFlusher",
-                        "Could not retrieve ThemedResourceCache#mUnthemedEntries field",
-                        e
-                    )
-                }
+                unthemedEntries = findEntriesField(themedCacheClass, "mUnthemedEntries")
 
-                // Also set after a failed lookup; the field was made accessible above, so later
-                // reads skip the access check.
+                // Also set after a failed lookup; findEntriesField makes the field accessible, so
+                // later reads skip the access check.
                 unthemedEntriesLoaded = true
             }
 
             unthemedEntries?.let { unthemedEntries ->
-                var entries: LongSparseArray<*>?
-                try {
-                    // Only IllegalAccessException is handled here; an object of the wrong type or
-                    // a value that is not a LongSparseArray raises an exception that reaches the
-                    // caller.
-                    entries = unthemedEntries.get(cache) as LongSparseArray<*>?
-                } catch (e: IllegalAccessException) {
-                    Log.e(
-                        "ResourcesFlusher",
-                        "Could not retrieve value from ThemedResourceCache#mUnthemedEntries",
-                        e
-                    )
-                    entries = null
-                }
+                // readEntries handles only IllegalAccessException; an object of the wrong type or
+                // a value that is not a LongSparseArray raises an exception that reaches the
+                // caller.
+                val entries = readEntries(unthemedEntries, cache) as LongSparseArray<*>?
 
                 // Clears the array in place, so the owning cache object sees it emptied; a null
                 // value leaves nothing to clear.
                 entries?.clear()
             }
+
+            if (includeThemed) {
+                // Get the two themed fields if needed, either of which may fail on its own!
+                if (!themedEntriesLoaded) {
+                    themedEntries = findEntriesField(themedCacheClass, "mThemedEntries")
+                    nullThemedEntries = findEntriesField(themedCacheClass, "mNullThemedEntries")
+                    themedEntriesLoaded = true
+                }
+
+                // Themed entries are a map with one array per theme; null-themed entries are a
+                // single array.
+                themedEntries?.let { (readEntries(it, cache) as MutableMap<*, *>?)?.clear() }
+                nullThemedEntries?.let { (readEntries(it, cache) as LongSparseArray<*>?)?.clear() }
+            }
+        }
+    }
+
+    private fun findEntriesField(cacheClass: Class<*>, name: String): Field? {
+        return try {
+            cacheClass.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#$name field", e)
+            null
+        }
+    }
+
+    private fun readEntries(field: Field, cache: Any?): Any? {
+        return try {
+            field.get(cache)
+        } catch (e: IllegalAccessException) {
+            Log.e(
+                "ResourcesFlusher",
+                "Could not retrieve value from ThemedResourceCache#${field.name}",
+                e
+            )
+            null
         }
     }
 }
